Page 1 of the permafrost bestiary positions every element by hand. About thirty label calls each repeat the full translation key, a colour literal and the shadow flag. The stat and description rows use a 9 px pitch, but that pitch is only typed out as numbers. Each drop icon and its count label are kept in sync only by comments. The two page buttons are copy-pasted blocks.

The page should be described as a few readable layout tables instead. Adding, moving or reordering a stat, a description line or a drop should then be a one-line change that cannot leave an icon and its count out of step. Rendering and button behaviour must look and act exactly as they do today.

Today the screen draws its content in three places that know nothing about each other. m_7286_ draws four drop icons at x 177 on rows 34, 52, 70 and 106. m_280003_ draws every text line with its own m_280614_ call, including the count labels at x 195 on those same four rows. m_7856_ builds two ImageButtons whose blocks differ only in x offset, texture name and message id. Only comments tie the icons and counts together: "each icon row matches a count label at x 195" and "The count at 195, 106 pairs with the icon drawn at 177, 106". If a drop moves in one method, nothing forces the other to follow.

The text side has the same problem in a different form. The stat column is described as "x 105 on a 9 px pitch: rows 16 to 70, then 88 to 124 after one gap". The description paragraph runs at x -47 from 88 down to 133 on the same pitch. Yet each row's y is a hand-typed literal, and each call repeats the prefix "gui.tfd.permafrost_guide_bestiary_page_1.", one of three colour integers, and the trailing false. Inserting a stat between defence and speed today means retyping eight y values and hoping none is missed.

My plan is to keep the pixel positions exactly as they are and express them as data. The stat column becomes an ordered array of key suffixes drawn from y 16. The description becomes a second array drawn from y 88. A single drawColumn helper places entry i at topY + i * LINE_HEIGHT. The gap row in the stats is a null entry, which the helper skips. I prefer null to an empty key so that no blank translation lookup ever happens. Every remaining one-off label, such as the corner labels, headings, title, "drops", the highlighted label_4 and "rare drop", goes through a drawLabel helper. That helper adds the page_1 prefix and always passes false for the shadow. The three colours become named constants: body text, headings and highlight.

A worked check keeps this honest. With the new table, STAT_LINES index 0 is label_stats at 16 + 0 * 9 = 16. Index 6 is label_exp at 70. Index 7 is null, so the row at 79 stays empty, just as today. Index 8 is ice at 88, index 9 electrical at 97, index 10 fire at 106, index 11 water at 115 and index 12 earth at 124. These match the present literals one for one. DESCRIPTION_LINES index 0 is label_snowinchos_are at 88, and index 5 is label_desc at 88 + 45 = 133, which is the y the desc line uses now.

The drops get a small private record, DropRow. It carries the icon ResourceLocation, the row y and the count key suffix. m_7286_ loops over DROPS and draws each icon at f_97735_ + DROP_ICON_X and f_97736_ + y, with the same 16×16 size arguments as today. m_280003_ loops over the same array and draws each count at DROP_COUNT_X, y. So the tundra wolf fang entry now yields an icon at (f_97735_ + 177, f_97736_ + 106) and the label_01 count at (195, 106), both from one line of data. That is exactly the pairing the old comment promised but could not enforce. The rare-drop heading stays a separate label at 177, 88, because it has no icon. Row 88 stays free in the table by simply having no entry there.

The method already uses a pattern-matching instanceof, so records are available to this source level. The ResourceLocations for the icons are built once in the static table rather than on every frame. That is a side effect of moving them into data, not a goal.

Drawing order changes slightly. Electrical now draws before fire because the array is in row order, while the present calls put fire before electrical. The existing comment already states that the order of these calls does not matter because each row is fixed by its y. The rows are 9 px apart and do not overlap, so nothing visible changes. I keep the order that could plausibly matter. The stat column still draws before label_4 at 141, 34, which shares a row with dmg_passive at 105, 34. The counts are still drawn in the foreground pass, after the icons drawn in the background pass.

For the buttons, an addPageButton helper takes the texture name, the x offset and the id. It builds the 16×9 ImageButton at f_97736_ + 151 with the same 0, 0, 9 hover offset and the 16×18 atlas size. Its handler sends PermafrostGuideBestiaryPage1ButtonMessage with that id and then calls handleButtonAction locally with the same arguments. It stores the button in guistate under "button:" plus the texture name, registers it with m_142416_, and returns it. The next button is addPageButton("imagebutton_permafrost_next_button_off", 213, 0). The back button uses -47 and 1. The guistate keys come out exactly as "button:imagebutton_permafrost_next_button_off" and "button:imagebutton_permafrost_back_button_off". Anything that reads the static map keeps working. The two package-private fields are still assigned on every m_7856_ run. The only difference is that the assignment happens after the widget is registered rather than before, and nothing reads them in between.

The lambda captures buttonId, a method parameter that is never reassigned, so it is effectively final. It also captures the same x, y, z and entity fields as before. The server message and the local handler therefore still receive identical arguments, in the same order: send first, then handle locally.

I considered a bigger move: pulling the shared layout into a base screen used by both bestiary pages, since the header already says this page mirrors page 0. That would touch the page 0 screen and any further pages, and the title position already differs between them (-29 here, -11 there). It belongs in its own change once both pages use the table style. Keeping the change within this class means the registration that constructs the screen from a menu, inventory and title is untouched. The constructor signature stays the same.

Edge cases are few. An empty column array draws nothing. A null in any position of either column only skips that row, so a future gap in the description works the same way. The book background, the entity model in m_88315_ and the Escape handling are untouched. The comments that described individual rows are rewritten to describe the tables, so none of them claims a literal that no longer exists.

A test worth keeping would pin the positions rather than the mechanism. One check is to compute, for every entry in STAT_LINES and DESCRIPTION_LINES, the y from topY + i * LINE_HEIGHT and compare it against the old literal map: stats 16 through 70 and 88 through 124 with 79 empty, description 88 through 133. Another is to assert that every DropRow y matches between the icon pass and the count pass, which holds by construction now. The third is that guistate contains the two button keys after m_7856_. A screenshot of the page before and after should be pixel-identical.

@@ -34,6 +34,42 @@
 	 * entries are replaced each time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBestiaryPage1Menu.guistate;
+	/**
+	 * Every label key on this page starts with this prefix, so page 0's keys never apply here.
+	 */
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_bestiary_page_1.";
+	/**
+	 * Body text, headings and the single highlighted value each use one colour.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -16737844;
+	private static final int HIGHLIGHT_COLOR = -16724737;
+	/**
+	 * Vertical pitch shared by the stat column and the description paragraph.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Description paragraph, one key suffix per line, drawn downwards from the top of the column.
+	 */
+	private static final String[] DESCRIPTION_LINES = {"label_snowinchos_are", "label_that_are_around_the_entire_world", "label_even_when_being_hunted",
+			"label_by_every_mob_on_the_dim", "label_they_arent_extinct", "label_desc"};
+	/**
+	 * Stat column, one key suffix per row. A null entry leaves its row empty.
+	 */
+	private static final String[] STAT_LINES = {"label_stats", "label_hp_8", "label_dmg_passive", "label_defence", "label_speed_25", "label_kb_res_0",
+			"label_exp", null, "label_ice_def", "label_electrical_def", "label_fire_def_1", "label_water_def", "label_earth_def_0"};
+	/**
+	 * Drop icons and their count labels share one row each, so both are drawn from the same entry.
+	 */
+	private static final int DROP_ICON_X = 177;
+	private static final int DROP_COUNT_X = 195;
+	private static final DropRow[] DROPS = {new DropRow(new ResourceLocation("tfd:textures/screens/raw_wolf_meat.png"), 34, "label_0_2"),
+			new DropRow(new ResourceLocation("tfd:textures/screens/snowincho_fur.png"), 52, "label_12"),
+			new DropRow(new ResourceLocation("tfd:textures/screens/leather.png"), 70, "label_02"),
+			new DropRow(new ResourceLocation("tfd:textures/screens/tundra_wolf_fang.png"), 106, "label_01")};
+
+	private record DropRow(ResourceLocation icon, int y, String countKey) {
+	}
 	private final Level world;
 	/**
 	 * Coordinates are kept only so that the button messages can carry them.
@@ -90,13 +126,10 @@
 		// The book texture is offset -65, -20 from the origin and covers a 315×201 area, spanning
 		// x -65..+250 and y -20..+181.
 		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
-		// Icons at x+177 sit in rows 34, 52, 70 and 106. Row 88 is left free for the rare-drop
-		// heading, and each icon row matches a count label at x 195.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/raw_wolf_meat.png"), this.f_97735_ + 177, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/snowincho_fur.png"), this.f_97735_ + 177, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/leather.png"), this.f_97735_ + 177, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/tundra_wolf_fang.png"), this.f_97735_ + 177, this.f_97736_ + 106, 0, 0, 16, 16, 16,
-				16);
+		// Each drop icon sits at x+177 on its entry's row. Row 88 has no entry and stays free for
+		// the rare-drop heading; m_280003_ draws the matching count from the same entry.
+		for (DropRow drop : DROPS)
+			guiGraphics.m_280163_(drop.icon(), this.f_97735_ + DROP_ICON_X, this.f_97736_ + drop.y(), 0, 0, 16, 16, 16, 16);
 		// Blending is turned off so later drawing in the frame is unaffected.
 		RenderSystem.disableBlend();
 	}
@@ -120,76 +153,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin because no f_97735_/f_97736_ offset is
-		// added. Texts come from translation keys scoped to page_1, so page 0's keys with similar
-		// names do not apply. The false argument disables the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_1"), -56, -11, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_2"), 231, -11, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_permafrost_bestiary"), -38, -2,
-				-16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_permafrost_bestiary1"), 123, -2,
-				-16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_snowinchos_are"), -47, 88,
-				-12829636, false);
+		// added. drawLabel scopes every key to page_1 and disables the text shadow.
+		drawLabel(guiGraphics, "label_1", -56, -11, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_2", 231, -11, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_permafrost_bestiary", -38, -2, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_permafrost_bestiary1", 123, -2, HEADING_COLOR);
 		// The title label sits at x -29, where page 0 uses -11, so the two pages position their
 		// titles differently.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_snowincho"), -29, 7, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_that_are_around_the_entire_world"),
-				-47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_even_when_being_hunted"), -47, 106,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_by_every_mob_on_the_dim"), -47, 115,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_they_arent_extinct"), -47, 124,
-				-12829636, false);
-		// Stats sit at x 105 on a 9 px pitch: rows 16 to 70, then 88 to 124 after one gap. The
-		// order of the calls does not matter, as each row is fixed by its y.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_stats"), 105, 16, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_hp_8"), 105, 25, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_dmg_passive"), 105, 34, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_defence"), 105, 43, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_speed_25"), 105, 52, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_kb_res_0"), 105, 61, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_exp"), 105, 70, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_ice_def"), 105, 88, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_fire_def_1"), 105, 106, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_electrical_def"), 105, 97,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_water_def"), 105, 115, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_earth_def_0"), 105, 124,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_drops"), 177, 16, -12829636,
-				false);
-		// This description line at y 133 continues the body paragraph one 9 px row below the row
-		// at 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_desc"), -47, 133, -12829636,
-				false);
+		drawLabel(guiGraphics, "label_snowincho", -29, 7, TEXT_COLOR);
+		// The body paragraph runs at x -47 from y 88, one LINE_HEIGHT row per entry.
+		drawColumn(guiGraphics, DESCRIPTION_LINES, -47, 88);
+		// Stats sit at x 105 from y 16. The null entry keeps the row at 79 empty, so the second
+		// group starts at 88. Each row is fixed by its index, not by call order.
+		drawColumn(guiGraphics, STAT_LINES, 105, 16);
+		drawLabel(guiGraphics, "label_drops", 177, 16, TEXT_COLOR);
 		// This label is drawn in a third colour, different from both the headings and the body
 		// text, at x 141 on the first drop row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_4"), 141, 34, -16724737,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_0_2"), 195, 34, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_12"), 195, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_02"), 195, 70, -12829636, false);
+		drawLabel(guiGraphics, "label_4", 141, 34, HIGHLIGHT_COLOR);
 		// The rare-drop heading takes row 88, between the three common rows and the single rare
 		// icon at 106.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_rare_drop"), 177, 88, -12829636,
-				false);
-		// The count at 195, 106 pairs with the icon drawn at 177, 106 in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_1.label_01"), 195, 106, -12829636, false);
+		drawLabel(guiGraphics, "label_rare_drop", 177, 88, TEXT_COLOR);
+		// Each count comes from the same entry as its icon in m_7286_, so the two stay on one row.
+		for (DropRow drop : DROPS)
+			drawLabel(guiGraphics, drop.countKey(), DROP_COUNT_X, drop.y(), TEXT_COLOR);
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int topY) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null)
+				drawLabel(guiGraphics, keys[i], columnX, topY + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -202,26 +199,25 @@
 		// The buttons are positioned from f_97735_/f_97736_ as they stand when this method runs,
 		// after the superclass call, and are rebuilt on each run.
 		super.m_7856_();
+		imagebutton_permafrost_next_button_off = addPageButton("imagebutton_permafrost_next_button_off", 213, 0);
+		// The back button uses x-47, the body text's left edge, and sends id 1.
+		imagebutton_permafrost_back_button_off = addPageButton("imagebutton_permafrost_back_button_off", -47, 1);
+	}
+
+	private ImageButton addPageButton(String name, int buttonX, int buttonId) {
 		// The 16×18 texture holds two stacked 16×9 states, and the vertical offset 9 selects the
 		// lower one on hover.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+				new ResourceLocation("tfd:textures/screens/atlas/" + name + ".png"), 16, 18, e -> {
 					// The server copy is sent first, then the same action runs locally with the
 					// same id and coordinates, so the client does not wait for the server.
-					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(0, x, y, z));
-					PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(buttonId, x, y, z));
+					PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// The button is stored under a fixed key in the shared map, then registered as a widget
 		// for drawing and input.
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
-		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// The back button uses x-47, the body text's left edge, and sends id 1.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(1, x, y, z));
-					PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
